Pool lookups by ID and by position are the hot path, but the tests only use pools of two or three entries. That is too small to show position mistakes. Before the lookup is made faster, the suite should pin down exact hits and misses on a larger, scrambled pool.

The current tests never hold more than three entries. findsByIDAndPosition checks indexOf, get by ID and get by position on a two-entry pool, and removesByPositionAndID starts from three. Any faster lookup in Pool, most likely a search over the sorted entries, can only go wrong at boundaries: the first slot, the last slot, or a name that falls between two neighbours. With at most three entries, an off-by-one in such a search could still pass every current assertion. The lookup tests also never check misses that sort before the first entry or between two entries.

I want one test that builds a pool large enough to have many interior positions. It should check every position against every lookup. Names like n00 to n63 are zero-padded, so their name order matches their number, and the expected index of each name is just its number. To keep insertion order from matching sorted order, the test adds them in a stride order: index i*37 % 64. Because 37 and 64 share no factor, this visits every number exactly once. For example, i=1 adds n37, i=2 adds n10 (74 % 64), and i=3 adds n47. So almost every add lands somewhere inside the existing entries rather than at the end. A small formatting helper sits next to fill, so both the loop that adds and the loop that checks build names the same way.

For each k, the test expects indexOf(new ID("n" + k, padded)) to equal k. It expects get(k) to carry that name and get(id) to return the very same object as get(k). It also expects a name just after it, such as n05x, to give -1. That miss sorts between n05 and n06 by plain string order, which the existing ordering by ID name probably follows. Outside the range, "m" sorts before n00 and gives -1, "o" sorts after n63 and gives null, and get(64) is past the end and gives null. These match the present expectations for the misses on "x" and position 2.

Nothing else has to change. The listener still records the 64 add events, but this test never looks at them. No existing check is loosened.

@@ -50,6 +50,10 @@
 		}
 		this.events.clear();
 		this.sizesAtEvent.clear();
+	}
+
+	private static String indexed(int k) {
+		return String.format("n%02d", k);
 	}
 
 	private String names() {
@@ -127,4 +131,23 @@
 		assertEquals(Integer.valueOf(2), this.sizesAtEvent.get(0));
 		assertEquals(0, this.pool.size());
 	}
+
+	@Test
+	public void findsEveryEntryInLargerPool() {
+		// 37 and 64 share no factor, so the stride adds every index once in scrambled order.
+		for (int i = 0; i < 64; i++) {
+			this.pool.add(data(indexed(i * 37 % 64)));
+		}
+		assertEquals(64, this.pool.size());
+		for (int k = 0; k < 64; k++) {
+			ID id = new ID(indexed(k));
+			assertEquals(k, this.pool.indexOf(id));
+			assertEquals(indexed(k), this.pool.get(k).getID().toString());
+			assertSame(this.pool.get(k), this.pool.get(id));
+			assertEquals(-1, this.pool.indexOf(new ID(indexed(k) + "x")));
+		}
+		assertEquals(-1, this.pool.indexOf(new ID("m")));
+		assertNull(this.pool.get(new ID("o")));
+		assertNull(this.pool.get(64));
+	}
 }
